The Start button sends whatever is in the field as long as the text field is not currently showing an error. If the field is empty, holds a fraction for a whole-number parameter, or holds unparseable text, the value quietly becomes 0 and is written to the motor. The button also ignores whether the write succeeded, so the operator never learns if anything happened. Start should refuse text that is empty, malformed or outside the range shown above the field. The operator should also get a small visible result: refused, sent, or failed.

Today the Start button's listener does one thing. It asks MyTextField whether an error message is active, and if not, it calls controlPanel.writeParameter with this object. The panel then reads the value through getValueWithFactor. In the no-decimals case, getValueWithFactor parses the text with new Long and divides by the factor. In the decimals case, it replaces commas with points, parses with new Double and divides. Any NumberFormatException is caught and turned into 0. The comment there already admits the problem: callers cannot tell an unparseable or empty entry apart from an entered zero. The panel reads the value as a long or casts it to int and writes it to the motor, so a typo becomes a real command.

Two examples show the gap. Take a parameter with no decimals. If the field is empty, new Long("") throws, getValueWithFactor returns 0, and writeParameter sends 0. If the field holds "1.5", new Long("1.5") throws in the same way and 0 is sent again. Neither case raises an error message unless MyTextField happens to flag it, and that probably only happens on its own validation events. The button cannot rely on that alone.

The second gap is feedback. writeParameter returns a boolean, and the listener throws it away. The operator presses Start and sees nothing change either way. For a control that moves hardware, that is not good enough.

I don't want to change getValueWithFactor itself. The panel reads it directly and treats it as a plain long. Making it throw, or return a sentinel, would change what every existing caller gets and would need changes in the panel. The better place is the one moment where a value is about to be sent: the Start button. The field can answer, on its own, whether its text is something it would send. That check has to parse exactly the way getValueWithFactor parses. Otherwise the check and the value sent could disagree. So the new check uses the same branch on motorPara.getDecimals(), the same comma-to-point replacement for decimals, and new Long without trimming for whole numbers. If parsing throws, the text is invalid.

The check also compares the parsed number with the range shown in the small label above the field. That range is the minimum and maximum after applying the factor, and the same numbers already go into MyTextField. I store them once in the constructor as doubles, wrapping each getter in Double.valueOf exactly as before, and pass the same values to MyTextField. That way the label, the text field and the Start check all use one pair of bounds. The comparison is inclusive at both ends, since the label reads as "from - till". It runs on the number before it is divided by the factor, because that is the number the operator sees and typed.

For feedback I add a second small label under the Start button. It uses the same 9-point Tahoma font as the range label and is sized to the button's width. It sits at xPos+217 and yPos+27, just below the button, which is 30 high starting at yPos-3. addComponents adds it to the panel with the other four components. A private helper sets its text and colour. Refused input shows "invalid" in red. A write that writeParameter reports as successful shows "sent" in dark green. A write it rejects shows "failed" in red.

The order in the listener matters. The existing test on MyTextField.isErrrorMessageActive stays first, and it still makes Start do nothing at all: no status and no write. That keeps the existing interaction with MyTextField's own message intact. Only after that does the new validation run. If validation fails, the listener shows "invalid" and returns without calling writeParameter. Otherwise it calls writeParameter and reports the boolean it returns.

Replaying the examples under the new lines: with an empty field on a whole-number parameter, new Long("") throws, the status reads "invalid", and writeParameter is never called. With "1.5" on the same parameter, the result is the same. Take a decimals parameter whose label reads (0 - 100). "2,5" parses as 2.5, lies inside the range, and goes to writeParameter just as before. "150" parses but lies above 100, so it is refused. An entry of "0" is still sent, because zero is a legitimate value once it really has been typed.

There are a few edge cases. Double parsing accepts "NaN" and "Infinity". NaN fails both comparisons and Infinity fails the upper bound, so both are refused. Double parsing also tolerates surrounding spaces while Long parsing does not. Because the check reuses the same parse calls, it agrees with getValueWithFactor on both. A leading space in a whole-number field was already turned into 0 before, and now it is refused rather than sent. Text from setText, or the constructor's default, goes through the same check when Start is pressed, so a programmatic value out of range is refused too.

Stale feedback needs one more touch. When the text is replaced through setText, the label clears, because its last result no longer describes what is in the field. I leave enable alone. The panel probably toggles buttons around writes, and clearing the result there could wipe a fresh "sent" immediately. Manual typing does not clear the label either. Catching that would need listening to the text field's events, and those belong to MyTextField. The next press of Start overwrites the result in any case.

The comment in getValueWithFactor stays true about that method, but I extend it: the Start button now checks the text first, so it never sends such a 0. The file's header comment also changes. It now says Start checks the text against the bounds and the decimals setting, that only valid text reaches writeParameter, and that a second label reports the outcome. getValue, getText, getMotorPara and the constructor signature are unchanged, so the panel compiles and reads values as it does today. The one behaviour a caller would notice is that writeParameter is no longer invoked for empty, malformed or out-of-range text from the Start button.

A test should pin down several things. The validity check should return false for an empty string and for "1.5" on a zero-decimal parameter. It should return true for "2,5" on a decimals parameter inside its range. It should return false just above the maximum and true exactly at the minimum and the maximum. With a stub panel, pressing Start on invalid text should leave writeParameter uncalled and the status at "invalid". A stub returning false should produce "failed", and one returning true should produce "sent". After that, setText should leave the status label empty.

@@ -1,11 +1,15 @@
 /*
  * Offers an editable, range-limited input for one motor parameter with a Start button that sends
  * it through the owning MotorSteuerungPanel. A small label above the field shows the allowed range
- * scaled by the parameter factor. The same scaled bounds go to MyTextField. On Start,
- * writeParameter receives this object and can read the entered value back via getValueWithFactor.
+ * scaled by the parameter factor. The same scaled bounds go to MyTextField. On Start, the text is
+ * checked against those bounds and the decimals setting first; only valid text reaches
+ * writeParameter, which receives this object and can read the entered value back via
+ * getValueWithFactor. A second small label below the button shows whether the value was refused,
+ * sent or rejected by writeParameter.
  */
 package meltalin.Gui.MotorSteuerung;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,6 +30,9 @@
 	JLabel lbl_FromTill;
 	MyTextField tfPara;
 	JButton jBStart = new JButton();
+	JLabel lbl_Status = new JLabel();
+	double minWithFactor;
+	double maxWithFactor;
 	boolean active = false;
 
 	public SteuerungValueField(MotorSteuerungPanel controlPanel, MotorPara motorPara, int xPos, int yPos, Integer def){
@@ -38,8 +45,10 @@
 
 		lbl_FromTill = new JLabel("("+motorPara.getMinWithFactorToString()+" - "+motorPara.getMaxWithFactorToString()+")");
 		// The bounds are the min and max after applying the factor, matching the range shown in
-		// the label above.
-		tfPara = new MyTextField(Double.valueOf(motorPara.getMinWithFactor()), Double.valueOf(motorPara.getMaxWithFactor()));
+		// the label above. They are kept so that Start checks against the very same range.
+		minWithFactor = Double.valueOf(motorPara.getMinWithFactor());
+		maxWithFactor = Double.valueOf(motorPara.getMaxWithFactor());
+		tfPara = new MyTextField(Double.valueOf(minWithFactor), Double.valueOf(maxWithFactor));
 		tfPara.setColumns(10);
 		// With a null default the field starts empty.
 		if(def != null)
@@ -56,11 +65,24 @@
 			public void actionPerformed(ActionEvent arg0) {
 				// While MyTextField is showing an error message, Start does nothing, so an
 				// out-of-range entry is not written.
-				if(!MyTextField.isErrrorMessageActive())
-					SteuerungValueField.this.controlPanel.writeParameter(SteuerungValueField.this);
+				if(MyTextField.isErrrorMessageActive())
+					return;
+				// Empty, unparseable or out-of-range text is refused here instead of being sent as 0.
+				if(!isValueValid()){
+					showStatus("invalid", Color.RED);
+					return;
+				}
+				if(SteuerungValueField.this.controlPanel.writeParameter(SteuerungValueField.this))
+					showStatus("sent", new Color(0, 128, 0));
+				else
+					showStatus("failed", Color.RED);
 			}
 		});
 		jBStart.setText("Start");
+
+		lbl_Status.setHorizontalAlignment(SwingConstants.CENTER);
+		lbl_Status.setFont(new Font("Tahoma", Font.PLAIN, 9));
+		lbl_Status.setBounds(xPos+217, yPos+27, 70, 14);
 	}
 
 	public void addComponents(JPanel panel){
@@ -68,6 +90,7 @@
 		panel.add(lbl_FromTill);
 		panel.add(tfPara);
 		panel.add(jBStart);
+		panel.add(lbl_Status);
 	}
 
 	public String getText(){
@@ -76,6 +99,8 @@
 
 	public void setText(String text){
 		tfPara.setText(text);
+		// The last result no longer describes the new text.
+		lbl_Status.setText("");
 	}
 
 	public MotorPara getMotorPara(){
@@ -101,9 +126,32 @@
 			}
 		}catch(NumberFormatException e){
 			// Unparseable or empty text yields 0, which callers cannot tell apart from an entered
-			// zero.
+			// zero. The Start button checks the text first, so it never sends such a 0.
 			return 0;
 		}
+	}
+
+	/**
+	 * Checks that the text parses the same way getValueWithFactor parses it and that the entered
+	 * number lies within the scaled range shown above the field, both ends included.
+	 */
+	public boolean isValueValid(){
+		double value;
+		try{
+			if(motorPara.getDecimals() > 0){
+				value = new Double(this.getText().replace(',', '.')).doubleValue();
+			}else{
+				value = new Long(this.getText()).longValue();
+			}
+		}catch(NumberFormatException e){
+			return false;
+		}
+		return value >= minWithFactor && value <= maxWithFactor;
+	}
+
+	private void showStatus(String text, Color color){
+		lbl_Status.setForeground(color);
+		lbl_Status.setText(text);
 	}
 
 	/**
